When a bundle string lookup cannot deliver a usable value, nothing here tells the developer why. A key that is present but blank, or that holds something other than a string, gives null exactly like a key that was never set, so a misconfigured notification channel name quietly falls away. A null bundle fails with an exception that does not say which key was wanted. Make these cases diagnosable: the log should name the key and the reason a present value is ignored, and the null-bundle failure should name the key. Return values and the exception type must stay as they are.

getBundleString folds several different situations into one answer. It calls getClass on the bundle to fail on null, asks for the string with a null default, and then returns null if the result is null or blank. A caller that gets null cannot tell whether the key is absent, whether it was set to spaces, or whether it was set to a number. Only the first is an ordinary state; the other two are almost always mistakes in whatever filled the bundle.

This matters because of who calls it. SystemServiceHelper reads a notification channel id and a channel name through this method from what its variable name suggests is manifest metadata. Android stores a metadata value that looks like a number as an Integer, not as a String, so a channel name of 2024 is an easy way to fall into this. The app then presumably goes on with some fallback, and the person who wrote the entry sees a setting that simply has no effect.

Take a bundle with the Integer 2024 under "channel_name". Today getString(key, null) gives null, the first half of the return condition is true, and the method returns null. The platform's Bundle does write a generic warning about the type, but it says nothing about the setting being dropped. With the new code the result is still null, but containsKey is true, so the log also says: Ignoring bundle key "channel_name" and treating it as missing: it holds null or a value that is not a string. With two spaces stored there, today's result is null with no trace at all; afterwards it is null plus a warning whose reason is that its string is only whitespace.

The null bundle is the other weak spot. bundle.getClass() throws a NullPointerException at the right moment, but nothing in that call mentions the key, so the crash does not tell which lookup was being made. I replace it with an explicit check that throws the same exception type with the text Cannot read key "channel_name": the bundle is null. It still happens before getString runs, so anything that catches a NullPointerException keeps working, and the message is only built when the failure occurs.

I considered turning numbers and booleans into text instead of warning about them. That would change results: an app whose channel id is numeric gets null today, and would suddenly get a different id, which could move its notifications to another channel. The conversion is also unfaithful, since a leading zero is already gone by the time the value is an Integer. Throwing for a bad value would be worse, because a mistake that is harmless today would become a crash. A warning tells the developer what to fix and leaves behaviour alone.

I also decided against reading the raw object to print its type. Bundle.get can unpack a stored object of an arbitrary class, and on some platform versions that may throw where getString merely returns null. A diagnostic must not introduce a new failure. containsKey answers the one question I need, and it runs only after getString has come back null, so the normal path does no extra work. The price is that a stored null and a value of another type share one reason, and the wording says so openly.

The blank case has two reasons, one for an empty string and one for whitespace only, because whitespace is hard to spot in a configuration file. The blank test itself stays StringSearchKt.isBlank, so precisely the same strings are rejected as before. A value such as " a " is still returned untrimmed and causes no log line. A missing key stays silent too, since leaving an optional setting out is legitimate.

Both warnings go through one small private helper, so the wording and the tag stay consistent, and the message carries only the key and the reason, never the stored value. A bad entry is reported on each lookup; I accept that repetition, because remembering reported keys would add state to a helper that has none. The comment at the top describes the string lookup, so it has to mention the warning, and the method gets documentation of its three outcomes.

Tests should pin down that a missing key returns null with no warning, that an Integer, a stored null, an empty string and a whitespace string each return null with one warning naming the key, and that " a " comes back unchanged. One more should pass a null bundle and check both the NullPointerException and the key in its message. Since Bundle and Log are platform classes, these tests need an Android environment or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Builds a vector icon from two filled paths, a rounded box and a shape inside it in a second
- * colour, and caches it in a static field. It also reads a non-blank string out of a Bundle; the
- * two helpers share no state.
+ * colour, and caches it in a static field. It also reads a non-blank string out of a Bundle, and
+ * logs a warning when the key is there but its value cannot be used; the two helpers share no
+ * state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Checkbox icon and a bundle string helper.
@@ -17,6 +19,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static ConfigFlag cachedPainter;
+
+    private static final String LOG_TAG = "BundleStrings";
 
     /**
      * The first call builds and stores the vector; later calls return the stored one without
@@ -64,13 +68,37 @@
         return icon;
     }
 
+    /**
+     * Returns the string stored under the key, or null when there is none to use.
+     *
+     * <p>A missing key gives null silently. A key that is there with a blank string, or with no
+     * string at all, also gives null, and a warning in the log names the key and the reason.
+     *
+     * @throws NullPointerException if the bundle is null; the message names the key
+     */
     public static final String getBundleString(String key, Bundle bundle) {
-        // getClass fails at once with a NullPointerException on a null bundle, before getString
-        // runs.
-        bundle.getClass();
+        // Checked before getString runs, so that the failure says which lookup it broke.
+        if (bundle == null) {
+            throw new NullPointerException("Cannot read key \"" + key + "\": the bundle is null");
+        }
         String value = bundle.getString(key, null);
-        // A missing key and a blank value both give null: a stored "  " comes back as null, while
-        // " a " comes back unchanged.
-        return value == null || StringSearchKt.isBlank(value) ? null : value;
+        if (value == null) {
+            // getString gives null for a missing key, but also for a value of another type, such
+            // as a number. Only the missing key is normal.
+            if (bundle.containsKey(key)) {
+                warnIgnoredValue(key, "it holds null or a value that is not a string");
+            }
+            return null;
+        }
+        // A stored "  " comes back as null, while " a " comes back unchanged.
+        if (StringSearchKt.isBlank(value)) {
+            warnIgnoredValue(key, value.isEmpty() ? "its string is empty" : "its string is only whitespace");
+            return null;
+        }
+        return value;
+    }
+
+    private static void warnIgnoredValue(String key, String reason) {
+        Log.w(LOG_TAG, "Ignoring bundle key \"" + key + "\" and treating it as missing: " + reason);
     }
 }
